On the TV settings list, only the rate-app row and the account header open the navigation menu when Left or Back is pressed. The chevron rows (development settings, in-app purchase, cookie settings and the links) set up no such key handling, so the way to the menu depends on which row has focus. Left and Back should open the menu from every focusable row. Up should also open it from the topmost focusable row, whatever its type, and the account header should keep its Up behaviour. Clicks, labels and row highlighting should stay as they are.

The key handling in this view is attached row by row. The rate-app branch builds a modifier with `onKeyEventPerformActionModifier` for `Key.DirectionLeft` and `Key.Back`, and the account branch builds a similar one that also includes `Key.DirectionUp`. Both set the navigation menu state to `NavMenuState.OpenedVisible`. The calls to `CommonChevronButtonView` get a text, a selection flag and click lambdas, but nothing that concerns keys.

The comment at the top of the file describes exactly this: it limits the behaviour to the rate-app and account rows. For someone with a remote control it is an arbitrary split, because the rows sit in one list and nothing tells the user that Back means something different on a link than on the rate-app button. On a chevron row the key press falls through to whatever handles it further up, which probably means leaving the screen.

Up has a similar gap. It opens the menu only from the account header, which makes sense when the header is at the top of the list. The caller decides which items are present, however, and a list without an account item has no row from which Up reaches the menu. What matters for Up is being the topmost row that can take focus, and the type of that row should not matter.

Take a list with a `TITLE` at index 0, a `POLICY_LINK` with a label at index 1 and a `RATE_APP` item at index 2. With the present lines, Left or Back on index 2 opens the menu, while Left, Back and Up on index 1 trigger no handler from this view. With the new lines the topmost focusable index is 1, so the link at index 1 reacts to Left, Up and Back. The rate-app row at index 2 still reacts to Left and Back only, so Up can move focus to the link as before.

Now take an `ACCOUNT` item at index 0 and a `COOKIE_SETTINGS` item with a label at index 1. The account row is the topmost one and keeps Left, Up and Back. The cookie row gains Left and Back. It must not gain Up, because Up from there has to remain free for moving back to the header.

I build one modifier per item, before the `when`, and let every focusable branch use it. The alternative is to copy the handler into each chevron branch in the way the two existing branches do it, but that copying is what lets the rows differ. With a single `navMenuModifier`, the choice of keys stands in one place, and the rate-app and account branches lose their own lists.

The chevron rows need a place to attach the modifier. None of the existing `CommonChevronButtonView` calls passes a `modifier`, so I do not want to assume that it accepts one. A wrapping `Column` is enough: an unhandled key event travels from the focused node up through its ancestors, so a handler on the wrapper sees Left or Back while the button inside has focus. I prefer `Column` to `Box` because it still stacks the content vertically if the button emits more than one layout node.

One consequence of wrapping is that the button probably gets the first chance at a key. If `CommonChevronButtonView` consumes Left itself, for example to collapse its chevron, the menu does not open on that press. That still has to be checked on a device, as does the assumption that `onKeyEventPerformActionModifier` lets keys outside its list pass. The rate-app row already depends on the second point for its Enter key.

To find the topmost row I need to know which items can take focus, and that is not the same as the first item in the list. A title never takes focus. The development settings row exists only when `appConfig.enableDeveloperSettings` is true. The other chevron rows are drawn only when their label is not null. The rate-app and account rows have no such condition, so they always count. I put these rules into a small private function on `TvSettingsItem`, and `indexOfFirst` applies it to the list.

The conditions in that function repeat the ones that guard the drawing, and I accept this small duplication. Filtering the list before the loop would avoid it, but it would also shift the index of every item that follows a dropped one. The saved selection index is compared with those positions, so filtering would change which row is highlighted, and that is outside this task. A comment at the function says that it has to agree with the branches.

If no item can take focus, `indexOfFirst` returns -1 and no item index equals it, so nothing receives Up and no special case is needed. If the development settings item is at index 0 while developer settings are disabled, it is skipped, and the next focusable item becomes the topmost one. The value is computed on each composition from `items` and the configuration, so it cannot go stale when the list changes.

The account header needs its own condition. Today it handles Up wherever it stands in the list, and I keep that by adding Up when the type is `ACCOUNT` or when the index is the topmost one. Its visibility still depends on the menu state and the selection. Opening the menu from a chevron row therefore hides a selected header in the same way as opening it from the header does. I count the account item as topmost even while it is hidden, because otherwise the row below it would take Up and block the way back.

I do not touch the selection. It would be possible to move the selected index when a chevron row gains focus, as the rate-app row does, but the header's `visible` flag depends on that index. Focusing a link would then hide the header, which is a visible change with its own questions. The chevron rows keep `isSelected`, `onChevronClick` and `onClick` with the same values as before.

A Compose UI test should focus each kind of row, send Left and then Back, and expect the menu state to become `OpenedVisible` each time. For Up, it should cover a link that follows a title, a link that follows an account header, and a list whose first item is a chevron item with a null label. The second case must leave the menu closed when Up is pressed on the link. One further test should click a chevron row and check that its lambda still runs, since the wrapper must not get in the way of clicks.

@@ -3,12 +3,13 @@
  * according to its type, and adding an 8-unit spacer after every item, including items that draw
  * nothing. One saveable index records the selected item: focus changes, chevron clicks and the
  * account header's TV action write it, and each row compares it with its own position to decide
- * whether it is highlighted. Left or Back, plus Up on the account row, pressed on the rate-app or
- * account rows sets the shared navigation menu state to opened-visible. Clicks go to the caller's
- * lambdas or to the consent manager taken from the composition locals.
+ * whether it is highlighted. Left or Back pressed on any focusable row, plus Up on the account row
+ * and on the topmost focusable row, sets the shared navigation menu state to opened-visible. Clicks
+ * go to the caller's lambdas or to the consent manager taken from the composition locals.
  */
 package rbak.dtv.foundation.android.views.tv
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -61,6 +62,11 @@
 
     //state
     val appConfig = LocalAppConfig.current
+    // Position of the first item that can hold focus. Titles and items that draw nothing are
+    // skipped, so this is not always 0; it is -1 when no item can hold focus.
+    val topRowIndex = items.indexOfFirst { item ->
+        item.canTakeFocus(developerSettingsEnabled = appConfig.enableDeveloperSettings)
+    }
     // The app state's navigation menu state is both written by the key handlers below and read by
     // the account row to decide its visibility.
     val appState = LocalAppState.current
@@ -71,16 +77,28 @@
 
     //section-menu-items
     items.forEachIndexed { itemIndex, item ->
+        //navigation-menu keys
+        // Up is left alone on the rows further down, where it has to move focus to the row above.
+        // The account row opens the menu on Up wherever it stands in the list.
+        val navMenuKeys =
+            if (item.type == SettingsItemType.ACCOUNT || itemIndex == topRowIndex) {
+                persistentListOf(Key.DirectionLeft, Key.DirectionUp, Key.Back)
+            } else {
+                persistentListOf(Key.DirectionLeft, Key.Back)
+            }
+        // Shared by every focusable row, so that all of them open the menu in the same way.
+        val navMenuModifier = Modifier
+            .onKeyEventPerformActionModifier(
+                keys = navMenuKeys,
+                action = { appState.setNavMenuState(NavMenuState.OpenedVisible) }
+            )
+
         //settings-menu-item
         when (val type = item.type) {
             // Unlike the chevron rows, this row tracks selection through real focus and calls
             // rateAppOpen without checking the label.
             SettingsItemType.RATE_APP -> {
-                val modifier = Modifier
-                    .onKeyEventPerformActionModifier(
-                        keys = persistentListOf(Key.DirectionLeft, Key.Back),
-                        action = { appState.setNavMenuState(NavMenuState.OpenedVisible) }
-                    )
+                val modifier = navMenuModifier
                     .onFocusChanged {
                         // hasFocus is also true while a child of the button holds focus.
                         rateAppButtonFocused.value = it.hasFocus
@@ -109,11 +127,6 @@
                 )
             }
             SettingsItemType.ACCOUNT -> {
-                val modifier = Modifier.Companion
-                    .onKeyEventPerformActionModifier(
-                        persistentListOf(Key.DirectionLeft, Key.DirectionUp, Key.Back),
-                        action = { appState.setNavMenuState(NavMenuState.OpenedVisible) }
-                    )
                 // For an account item at index 0 with the initial index 0, the header starts
                 // visible and is hidden as soon as a Left, Up or Back press opens the navigation
                 // menu.
@@ -122,7 +135,7 @@
                 // onTvAction moves the selection to this row, which together with a non-visible
                 // menu makes the header visible.
                 AccountHeaderRoute(
-                    modifier = modifier,
+                    modifier = navMenuModifier,
                     visible = isFocused,
                     onTvAction = { selectedItemIndex.intValue = itemIndex },
                     onSignIn = settingsOpen,
@@ -155,13 +168,16 @@
                 //the developer-settings item is only shown if developer-settings are enabled
                 if (appConfig.enableDeveloperSettings) {
                     //settings-item
-                    CommonChevronButtonView(
-                        text = "Development Settings",
-                        expanded = true,
-                        isSelected = selectedItemIndex.intValue == itemIndex,
-                        onChevronClick = { selectedItemIndex.intValue = itemIndex },
-                        onClick = consentOpen
-                    )
+                    // The wrapper receives the key events that the focused button leaves unhandled.
+                    Column(modifier = navMenuModifier) {
+                        CommonChevronButtonView(
+                            text = "Development Settings",
+                            expanded = true,
+                            isSelected = selectedItemIndex.intValue == itemIndex,
+                            onChevronClick = { selectedItemIndex.intValue = itemIndex },
+                            onClick = consentOpen
+                        )
+                    }
                 }
             }
             // A null label skips the row, but the spacer after the when is still added.
@@ -169,12 +185,14 @@
                 val label = item.label
                 if (label != null) {
                     //settings-item
-                    CommonChevronButtonView(
-                        text = label,
-                        isSelected = selectedItemIndex.intValue == itemIndex,
-                        onChevronClick = { selectedItemIndex.intValue = itemIndex },
-                        onClick = hyperLinkOpen
-                    )
+                    Column(modifier = navMenuModifier) {
+                        CommonChevronButtonView(
+                            text = label,
+                            isSelected = selectedItemIndex.intValue == itemIndex,
+                            onChevronClick = { selectedItemIndex.intValue = itemIndex },
+                            onClick = hyperLinkOpen
+                        )
+                    }
                 }
             }
             // Clicking calls the consent manager directly, without going through consentOpen.
@@ -182,12 +200,14 @@
                 val label = item.label
                 if (label != null) {
                     //settings-item
-                    CommonChevronButtonView(
-                        text = label,
-                        isSelected = selectedItemIndex.intValue == itemIndex,
-                        onChevronClick = { selectedItemIndex.intValue = itemIndex },
-                        onClick = { context.showConsentPreferencesIfPossible(consentManager) }
-                    )
+                    Column(modifier = navMenuModifier) {
+                        CommonChevronButtonView(
+                            text = label,
+                            isSelected = selectedItemIndex.intValue == itemIndex,
+                            onChevronClick = { selectedItemIndex.intValue = itemIndex },
+                            onClick = { context.showConsentPreferencesIfPossible(consentManager) }
+                        )
+                    }
                 }
             }
             // The three link types share one row, and the click handler branches on the type again
@@ -199,21 +219,23 @@
                 val label = item.label
                 if (label != null) {
                     //settings-item
-                    CommonChevronButtonView(
-                        text = label,
-                        isSelected = selectedItemIndex.intValue == itemIndex,
-                        onChevronClick = { selectedItemIndex.intValue = itemIndex },
-                        onClick = {
-                            when (item.type) {
-                                // Consent links show consent preferences; policy and feedback
-                                // links pass the item's url and label to urlOpen, and do nothing
-                                // when the url is null.
-                                SettingsItemType.CONSENT_LINK ->
-                                    context.showConsentPreferencesIfPossible(consentManager)
-                                else -> item.url?.let { urlOpen(it, label) }
+                    Column(modifier = navMenuModifier) {
+                        CommonChevronButtonView(
+                            text = label,
+                            isSelected = selectedItemIndex.intValue == itemIndex,
+                            onChevronClick = { selectedItemIndex.intValue = itemIndex },
+                            onClick = {
+                                when (item.type) {
+                                    // Consent links show consent preferences; policy and feedback
+                                    // links pass the item's url and label to urlOpen, and do
+                                    // nothing when the url is null.
+                                    SettingsItemType.CONSENT_LINK ->
+                                        context.showConsentPreferencesIfPossible(consentManager)
+                                    else -> item.url?.let { urlOpen(it, label) }
+                                }
                             }
-                        }
-                    )
+                        )
+                    }
                 }
             }
         }
@@ -222,3 +244,20 @@
         Spacer(Modifier.height(Size.forDevice(8).dp))
     }
 }
+
+//tells whether the item is drawn as a row that can hold focus
+// The conditions have to agree with the ones that guard the rows in TvSettingsView; otherwise Up
+// opens the navigation menu from the wrong row.
+private fun TvSettingsItem.canTakeFocus(developerSettingsEnabled: Boolean): Boolean =
+    when (type) {
+        //titles are plain text
+        SettingsItemType.TITLE,
+        SettingsItemType.DEVELOPMENT_TITLE -> false
+        //always drawn
+        SettingsItemType.RATE_APP,
+        SettingsItemType.ACCOUNT -> true
+        //fixed text, only drawn if developer-settings are enabled
+        SettingsItemType.DEVELOPMENT_SETTINGS -> developerSettingsEnabled
+        //the remaining chevron rows are only drawn with a label
+        else -> label != null
+    }
